When a GSLB header arrives for a host whose previous batch of commands is still running, the whole header is logged and dropped. Newer commands in it, such as an order to force local DNS, then have no effect unless the same header happens to arrive again later. Commands that arrive during a running batch should take effect once that batch ends, still with at most one batch per host at a time. Entries that the running batch already contains should go on being ignored, so that a repeated header does not cause repeated work.

The handler allows one batch per host, and runningHosts records which header value holds the claim. There are two places where a second header can meet that claim. The first is the pre-check in handleCommands, which logs that the host is running and returns. The second is inside the executor task, where putIfAbsent returns the winner's header value and the losing task simply falls past the if. In both places the commands in the second header are gone, and nothing remembers that they arrived.

That matters because the second header need not be a copy of the first. Take a host with stored version 4, a running batch for "3,5", and a new header "3,5;2,6". Under the present lines the pre-check finds the host in runningHosts, logs "3,5" as the running command and returns. Entry "2,6", which is CMD_FORCE_LOCAL_DNS at version 6, is never looked at. The host keeps using HTTP DNS until some later response carries that entry at a moment when no batch is running.

What I want is to keep the commands that the running batch lacks and handle them when it finishes. Waiting in the executor task for the host to become free is the obvious alternative, but it would block a thread of a shared IO executor for as long as the batch takes. Letting both batches run together is worse, because the claim exists precisely to keep two batches for one host apart. A small store of pending commands per host avoids both problems, and the batch that holds the claim picks them up as its last step.

The next question is whether to keep only the latest header or all of the entries. Headers can arrive on different threads, so the last one to arrive is not necessarily the one with the highest versions, and an earlier one may hold an entry that the later one lacks. I therefore collect entries in a LinkedHashSet per host, which removes duplicates and keeps arrival order. Joining them with ";" gives an ordinary header value, and the task already sorts by version and drops commands that are not newer than the stored version. No second set of ordering rules is needed.

Entries that the running batch already contains must not be collected. The same header probably comes back with many responses while one batch is busy, and a command that fails does not always get its version saved. If repeats were kept, every repeated header could turn a failed refresh into an immediate retry. Comparing entries with the running header value, split on ";", keeps today's result for repeats. In the example, only "2,6" becomes pending, and after the first batch releases the host it runs as a batch of its own; version 6 is greater than 5 and also greater than 4, so it is accepted whether or not "3,5" succeeded. If the second header is just "3,5", nothing is kept and nothing further runs.

The delicate part is the gap between seeing that a host is busy and storing the pending entries. The running batch could release the host and look for pending commands in that gap, find none, and leave the new ones stranded. The order of operations closes it. The finishing task removes the host from runningHosts first and then takes the pending set, while deferCommands stores its entries first and then checks runningHosts again. If the finishing task looked too early, the host is already released when deferCommands checks, so deferCommands starts the batch itself. Taking the set is a removal under a lock, so only one side can get it.

Starting the pending batch goes through handleCommands again, which means that it has to win the claim like any other batch. If a different header claims the host first, the pending entries are deferred once more and that batch picks them up. I pass the host itself as the base URL, since the handler only needs the host from it; a bare host without a scheme should be accepted there, and that is worth confirming in a test.

The pickup belongs in the finally block, directly after runningHosts.remove(host). A batch that throws already releases the host there, and its pending commands should not be lost because of an unrelated failure. The call only queues a new task, so the finishing thread does not run the next batch inside the finally block on an ordinary pool. The handler is held as a lazy property of HttpDnsCore, so headers reaching it through one core share the same pending store.

Empty entries need one small check. A header with a trailing ";" splits into a last element that is empty, and without a filter it would differ from every running entry and queue a batch that does nothing. I skip empty strings when collecting. Malformed but non-empty entries can go through, because they are dropped when the batch is parsed. The class comment and the comment above putIfAbsent both describe the second header as skipped, so both have to change with the behaviour.

A test should use an executor and a refresh that it can hold open. While "3,5" is blocked, it should send "3,5;2,6", release the refresh, and check that the force-local flag is set and that version 6 is stored. A second case should send "3,5" again during the batch and check that the refresh runs only once. A third should send two different headers during one batch and check that entries from both are handled. It is also worth making the first batch throw and checking that the pending commands still run.

@@ -1,8 +1,9 @@
 /*
  * Processes a GSLB response header for one host: a ';'-separated list of "cmd,version,args..."
  * entries that are parsed, filtered against stored versions, and run on the IO executor.
- * handleCommands turns the base URL into a host and skips hosts that already have a batch in
- * runningHosts. Otherwise it queues a task that claims the host, sorts the commands by version,
+ * handleCommands turns the base URL into a host. If that host already has a batch in runningHosts,
+ * the commands which that batch lacks are kept and handled as a further batch once it ends.
+ * Otherwise it queues a task that claims the host, sorts the commands by version,
  * and drops any command that is not newer than the stored global or per-host version. It then
  * builds a global list and a host list, runs the global commands under lock, and runs the host
  * commands only if the host is in the white list. Versions and the force-local-DNS flag are saved
@@ -36,6 +37,12 @@
      */
     private val runningHosts = ConcurrentHashMap<String, String>()
 
+    /**
+     * Commands per host that arrived while a batch for that host was running, in arrival order
+     * and without duplicates. Every access is synchronized on the map itself.
+     */
+    private val pendingCommands = HashMap<String, LinkedHashSet<String>>()
+
     private val prefs: SharedPreferences
 
     /**
@@ -79,6 +86,7 @@
         // both pass it, so the task repeats the check atomically with putIfAbsent.
         if (runningHosts.containsKey(host)) {
             logger.d(TAG, "$host gslb cmd:${runningHosts[host]} is running")
+            deferCommands(host, commands)
             return
         }
 
@@ -86,8 +94,8 @@
         executor.execute {
 
             // putIfAbsent returns null only to the task that claimed the host; a task that loses
-            // the race does nothing and never reaches the finally block, so it cannot remove the
-            // winner's entry.
+            // the race only defers its commands and never reaches the finally block, so it cannot
+            // remove the winner's entry.
             val preHeaderValue = runningHosts.putIfAbsent(host, headerValue)
             if (preHeaderValue.isNullOrEmpty()) {
                 try {
@@ -337,8 +345,12 @@
                     // Runs in finally so that an exception during parsing or execution does not
                     // leave the host blocked for later headers.
                     runningHosts.remove(host)
+                    // Must follow the removal above; deferCommands relies on this order.
+                    runPendingCommands(host)
                 }
 
+            } else {
+                deferCommands(host, commands)
             }
         }
     }
@@ -372,6 +384,37 @@
         }
     }
 
+    /**
+     * Keeps commands that arrive while a batch for the host is running, so that they are handled
+     * after it. Commands that the running batch already contains are ignored.
+     */
+    private fun deferCommands(host: String, commands: List<String>) {
+        val runningCommands = runningHosts[host]?.split(";").orEmpty()
+        val newCommands = commands.filter { it.isNotEmpty() && it !in runningCommands }
+        if (newCommands.isEmpty()) {
+            return
+        }
+        synchronized(pendingCommands) {
+            pendingCommands.getOrPut(host) { LinkedHashSet() }.addAll(newCommands)
+        }
+        logger.d(TAG, "$host gslb cmd:$newCommands is deferred")
+
+        // The batch may have ended before the commands were stored, in which case it did not see
+        // them and they have to be started from here.
+        if (!runningHosts.containsKey(host)) {
+            runPendingCommands(host)
+        }
+    }
+
+    /**
+     * Takes the deferred commands of the host, if any, and handles them as one new header value.
+     * The removal is atomic, so two threads never start the same commands.
+     */
+    private fun runPendingCommands(host: String) {
+        val pending = synchronized(pendingCommands) { pendingCommands.remove(host) } ?: return
+        handleCommands(host, pending.joinToString(";"))
+    }
+
     companion object {
         private const val TAG = "Glsb Command Handler"
 
